The review list test stubs two pending articles: one has a relative content URL and the other an absolute one. Only the first row is ever clicked, so only the relative case is checked. A comment claims the absolute URL of the second article "would need no prefix", but no assertion backs that claim. A regression that prefixes every URL with the backend host, or that mangles absolute links, would pass unnoticed. The test should also click the second row and confirm that the browser opens with the right title and with that article's URL left exactly as the backend sent it.

The single test method does several things in order. It builds an intent for the "/moment/article/review" route and starts the activity. It waits until the list has two children and checks the first row's title and the paging query "offset=0&num=20". It then clicks the first row and inspects the started intent: it must target `WebBrowseActivity`, carry the title "文章详情", and have its url equal to "http://" plus the backend host plus "/article/101.html".

The fixture in `setUp` stubs two articles on purpose. Article 101 has contentURL "/article/101.html", which is relative. Article 102 has "http://127.0.0.1/a/102", which is absolute. Only 101 is ever opened. The branch for absolute URLs is described in a comment and never exercised. That is a real gap: if the activity glued the host onto every contentURL, article 102 would open something like "http://<host>http://127.0.0.1/a/102", and the suite would still pass.

I want a second test that opens the same screen, waits for both rows, and reads the child at position 1. It checks that the row's title is "待审：行测速算", so a wrong row cannot pass silently. Then it clicks the row and asserts three things on the started intent: it targets `WebBrowseActivity`, its title is "文章详情", and its url is exactly "http://127.0.0.1/a/102". The expected value is the literal from the stub, not something built from `server.backend().getHost()`. That is the whole point, because the absolute URL must not depend on the backend host at all.

Both tests need the same launch code. I am lifting the router-intent construction and the `Robolectric.buildActivity(...).setup().get()` call into a small static `open()` helper next to `list()`. The existing test then starts with `ArticleReviewActivity activity = open();` and does exactly what it did before. This is not a cosmetic refactor: copying three lines of router setup into the new test would let the two launch paths drift apart. The `Router`, `RouteRequest` and `RuntimeEnvironment` imports stay in use through the helper, so the imports do not change.

I considered a broader helper that waits, clicks row N and returns the started intent. I decided against it because the first test checks the title and the request query between waiting and clicking. Folding those steps together would either hide that assertion or force an awkward callback. Keeping `open()` and the existing `list()` as the only shared pieces leaves each test readable top to bottom.

On edge cases: `list()` lays the RecyclerView out in a 1080 x 1920 box, which the comment says makes both rows real children. So `getChildAt(1)` is valid once the await for two children returns. Each test gets a fresh activity, and `getNextStartedActivity()` on it returns the browser intent from that test's click only. There is no leftover intent from the other test. `setUp` runs before each test, so both the stub and the cleared current activity apply to the new case as well.

Two example inputs show the difference. Clicking row 0 now yields url "http://" + host + "/article/101.html" and, after the change, still yields that, asserted just as before. Clicking row 1 is never tried today. After the change it must yield exactly "http://127.0.0.1/a/102". A value such as "http://" + host + "http://127.0.0.1/a/102" would fail the new assertion. The title extra is "文章详情" in both cases.

Finally, the comment in the first test says the absolute URL "would need no prefix". Once the second test pins that down, the comment should talk only about article 101's relative URL. The file header also needs to mention that the second row is opened and that its absolute URL must pass through unchanged. Otherwise the header would describe only half of what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Opens the article review list through its route, with two pending articles stubbed, and waits
  * for both rows to appear. It then taps the first row and checks that the in-app browser opens
- * with a fixed title and the article's URL resolved against the backend host.
+ * with a fixed title and the article's URL resolved against the backend host. A second case taps
+ * the other row and checks that an article whose URL is already absolute opens with that URL
+ * untouched.
  */
 package com.vallenix.android.moment.article.review;
 
@@ -58,11 +60,18 @@
         return list;
     }
 
+    /**
+     * Starts the review list the way the app does, through its route.
+     */
+    private static ArticleReviewActivity open() {
+        Intent intent = Router.getInstance().buildIntent(RuntimeEnvironment.getApplication(),
+                new RouteRequest.Builder().path("/moment/article/review").build());
+        return Robolectric.buildActivity(ArticleReviewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsTheArticlesAndOpensOneInTheBrowser() {
-        Intent intent = Router.getInstance().buildIntent(RuntimeEnvironment.getApplication(),
-                new RouteRequest.Builder().path("/moment/article/review").build());
-        ArticleReviewActivity activity = Robolectric.buildActivity(ArticleReviewActivity.class, intent).setup().get();
+        ArticleReviewActivity activity = open();
 
         BackendRule.await(() -> list(activity).getChildCount() == 2);
         View first = list(activity).getChildAt(0);
@@ -75,8 +84,25 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebBrowseActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("文章详情", browser.getStringExtra("title"));
-        // Article 101's relative contentURL is prefixed with http and the backend's host, while an
-        // absolute URL like 102's would need no prefix.
+        // Article 101's relative contentURL is prefixed with http and the backend's host.
         assertEquals("http://" + server.backend().getHost() + "/article/101.html", browser.getStringExtra("url"));
     }
+
+    @Test
+    public void opensAnAbsoluteArticleUrlUnchanged() {
+        ArticleReviewActivity activity = open();
+
+        BackendRule.await(() -> list(activity).getChildCount() == 2);
+        View second = list(activity).getChildAt(1);
+        assertEquals("待审：行测速算", ((TextView) second.findViewById(R.id.article_title)).getText().toString());
+
+        second.performClick();
+
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebBrowseActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("文章详情", browser.getStringExtra("title"));
+        // Article 102's contentURL is already absolute, so it must reach the browser as sent,
+        // without the backend host in front of it.
+        assertEquals("http://127.0.0.1/a/102", browser.getStringExtra("url"));
+    }
 }
